Picking attendance admins can corrupt the admin list. Users already in it are appended again, and the list can grow past the three admin slots the screen shows. Everything picked is then saved to the server. Already-present users should be ignored, the list capped at three with a short notice, and nothing saved when no one new was picked.

When the admin picker returns with result code 66, onActivityResult creates the admin list if it is missing and appends the id of every returned user. It then calls refreshAdminList and saveRule unconditionally. The comment there already says duplicates are not removed. The add button passes the current admins as the picker's preselection, so the picker probably hands those users back along with the new ones. Each round trip can then double up ids. Nothing enforces the three-slot limit either. refreshAdminList only draws the first three ids, so any extras are invisible but still sent by saveRule.

The merge belongs in its own method next to the other admin-list code, not inline in onActivityResult. The method takes the picked users, skips any id the list already contains, and stops at managerRootIds.length. That array length is the slot count the rest of the screen is built on, so the limit stays tied to the layout and no new constant is needed. The method returns how many ids it added. onActivityResult redraws and calls saveRule only when that count is above zero. A pick that changes nothing then causes no network call and no "修改成功" toast. When users are dropped because the slots are full, a toast via GroupsHelper.showToast, the helper the screen already uses, tells the user why.

Example: the admins are [a, b] and the picker returns [b, c, d]. Today the list becomes [a, b, b, c, d], the slots show a, b, b, the add button hides, and five ids are posted. With the change, b is skipped, c is added, d is dropped with the limit toast, and [a, b, c] is drawn and saved. If the picker returns only [a, b], today the list becomes [a, b, a, b] and is saved. Now nothing is added and nothing is sent.

Ids are compared as strings with contains, the same way confirmRemoveAdmin removes them. A missing list is still created and stored back into the data, as before. A test should pin down duplicate skipping, the cap at three with the notice, and the absence of a save when nothing new is picked.

@@ -204,6 +204,37 @@
 	}
 
 	/**
+	 * Appends the picked users' ids to the admin list, skipping ids already present and any that
+	 * would exceed the admin slots; a toast tells the user when the limit dropped someone.
+	 * Returns how many ids were added.
+	 */
+	private int addAdmins(ArrayList<GroupUser> users) {
+		ArrayList<String> admin_uids = ruleListContent.getData()
+				.getAtd_admin_uids();
+		if (admin_uids == null) {
+			admin_uids = new ArrayList<String>();
+			ruleListContent.getData().setAtd_admin_uids(admin_uids);
+		}
+		int added = 0;
+		boolean overLimit = false;
+		for (GroupUser user : users) {
+			if (admin_uids.contains(user.getUser_id())) {
+				continue;
+			}
+			if (admin_uids.size() >= managerRootIds.length) {
+				overLimit = true;
+				break;
+			}
+			admin_uids.add(user.getUser_id());
+			added++;
+		}
+		if (overLimit) {
+			GroupsHelper.showToast("最多设置3名考勤管理员", 10);
+		}
+		return added;
+	}
+
+	/**
 	 * With a null list the label keeps whatever text it already had.
 	 */
 	private void showNoCheckUsers(ArrayList<String> uids) {
@@ -560,21 +591,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This branch checks only the result code and comes from the admin picker. Picked users
-		// are appended without removing duplicates, then the slots are redrawn and the data is
-		// saved. ruleListContent must already be loaded.
+		// not yet in the list are appended up to the slot limit; only when something was added
+		// are the slots redrawn and the data saved. ruleListContent must already be loaded.
 		if (resultCode == 66) {
 			ArrayList<GroupUser> users = data
 					.getParcelableArrayListExtra("INTENT_CHECK_MANAGER_KEY");
-			if (ruleListContent.getData().getAtd_admin_uids() == null) {
-				ruleListContent.getData().setAtd_admin_uids(
-						new ArrayList<String>());
-			}
-			for (GroupUser user : users) {
-				ruleListContent.getData().getAtd_admin_uids()
-						.add(user.getUser_id());
-			}
-			refreshAdminList();
-			saveRule();
+			if (addAdmins(users) > 0) {
+				refreshAdminList();
+				saveRule();
+			}
 		} else if (requestCode == 78
 				&& resultCode == 73) {
 			@SuppressWarnings("unused")
